Reserve blocks of IDs from the dtxn counter

Today the dtxn counter can only hand out one ID per call, and every call runs its own transaction. Code that needs many IDs for one domain, such as a bulk import or a run of new batches, must call once per ID. That costs one round trip per ID, and the IDs it gets are not guaranteed to be consecutive.

We want a way to ask for a block of N consecutive IDs for a domain in a single transaction, and to learn where that block starts. Single-ID calls must keep their current values.

The core method increments the counter for a domain with "dtxnid=dtxnid+1". If no row was touched it inserts the domain with the value 1. It then reads the value back inside the same Spring transaction and returns it. The Connection overload wraps a raw connection in a SingleConnectionDataSource and calls the core method. Both can only move the counter by one. A caller that wants a hundred IDs therefore opens a hundred transactions, and another writer can take IDs in between. The caller cannot count on a contiguous range, even though the counter itself could hand one out cheaply.

The step size is what blocks this. The increment of 1 and the insert of 1 are literals in the SQL. So the fix is to make the step a parameter. The same update, insert and read then reserve a block. The read-back gives the last ID of the block, because the update and the read happen in one transaction. The first ID is that value minus count plus one. Returning the first ID fits the usual "my IDs are first .. first+count-1" style better than returning the last. For a count of 1 both are the same number, so the existing behaviour falls out unchanged.

The code suggests two other routes, and I reject both. One is a loop over generateDbId in the callers. It keeps one transaction per ID and still gives no contiguous range. The other is to give the existing three-argument method an extra parameter. But AdminServiceImpl calls generateDbId(transactionManager, jdbcTemplate, tableName), and the tests call generateDbId(c, "batch"), so those signatures must stay. Instead I add generateDbIds overloads next to them, for the JdbcTemplate pair and for a Connection. The old generateDbId methods become thin delegates that pass a count of 1. The Connection wrapping moves into the new Connection overload so that it exists only once.

In the SQL the step becomes a bind parameter: "dtxnid=dtxnid+?" with count and domain as arguments. The insert becomes "values(?, ?)" with domain and count. A fresh domain therefore starts its first block at 1 and stores count as the highest ID handed out. The final queryForLong stays as it is. Its result is kept in a local, and the method returns last - count + 1, autoboxed to the Long the callback already returns. The subtraction runs in long, so even a count near the int maximum cannot overflow the arithmetic.

Here are some concrete values. With the present lines, two calls on a fresh domain "batch" return 1 and then 2, and the new lines give exactly that again. With the new lines, reserving 5 on a fresh domain "inv" finds no row and inserts 5. It reads 5 and returns 5 - 5 + 1 = 1, so the caller owns 1 to 5. A following single call updates the row to 6, reads 6 and returns 6. Reserving 3 after that updates to 9 and returns 7.

A count below 1 makes no sense. Zero would return last+1, an ID nobody reserved, and a negative count would move the counter backwards. So generateDbIds throws an IllegalArgumentException before it opens any transaction. That keeps the counter untouched. The message includes the bad value. The race between two transactions that both find no row and both insert is untouched by this change. It behaves as before and is probably guarded by a key on domain.

Some things stay as they are. getDbICounterVarCB returns a DynaFieldEvaluator.ICounterVarCB whose getNextId hands out a single ID. It keeps calling generateDbId(con, domain), so the servers that register it see no difference. The file header comment says the core method "increments the counter". That now needs to say it increments by the requested block size, one by default. The javadoc for the new method describes the block example.

A test next to the existing MappingsTest assertions should pin down several things. It should check that reserving 5 on a fresh domain returns 1 and that a following generateDbId returns 6. It should check that a second block starts right after the first one. It should check that a count of 0 throws and leaves the counter where it was. The existing 1-then-2 assertions for "batch" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hands out increasing numeric IDs per domain from a counter row in the dtxn table. The
  * Hibernate-based callback opens a session and transaction and passes its JDBC connection to the
  * Connection overload. That overload wraps the connection for Spring and calls the core method,
- * which increments the counter, inserts it if absent, and reads it back within one Spring
- * transaction.
+ * which increments the counter by the requested block size (one by default), inserts it if
+ * absent, and reads it back within one Spring transaction. Callers needing many IDs can reserve a
+ * block of consecutive IDs in a single transaction.
  */
 package scanserver.util;
 
@@ -36,6 +37,21 @@
 	 */
 	public static long generateDbId(DataSourceTransactionManager dsTM, final JdbcTemplate jdbc, final String domain)
 	{
+		return generateDbIds(dsTM, jdbc, domain, 1);
+	}
+
+	/**
+	 * Reserves a block of count consecutive IDs for the domain inside one transaction and returns
+	 * the first of them; the caller owns first .. first+count-1. Example: on a fresh domain inv,
+	 * reserving 5 inserts 5 and returns 1; a following single call returns 6.
+	 */
+	public static long generateDbIds(DataSourceTransactionManager dsTM, final JdbcTemplate jdbc, final String domain,
+			final int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		TransactionTemplate txTpl = new TransactionTemplate(dsTM);
 		return txTpl.execute(new TransactionCallback<Long>()
 		{
@@ -43,14 +59,15 @@
 			@Override
 			public Long doInTransaction(TransactionStatus status)
 			{
-				int affected = jdbc.update("update dtxn set dtxnid=dtxnid+1 where domain=?", domain);
+				int affected = jdbc.update("update dtxn set dtxnid=dtxnid+? where domain=?", count, domain);
 				if (affected == 0)
 				{
-					// No existing value available
-					jdbc.update("insert into dtxn(domain, dtxnid) values(?, 1)", domain);
+					// No existing value available: the block starts at 1
+					jdbc.update("insert into dtxn(domain, dtxnid) values(?, ?)", domain, count);
 				}
-				// Retrieve new ID
-				return jdbc.queryForLong("select dtxnid from dtxn where domain=?", domain);
+				// Retrieve the last ID of the block and hand out the first one
+				long last = jdbc.queryForLong("select dtxnid from dtxn where domain=?", domain);
+				return last - count + 1;
 			}
 		});
 
@@ -58,12 +75,20 @@
 
 	public static long generateDbId(Connection con, String domain)
 	{
+		return generateDbIds(con, domain, 1);
+	}
+
+	/**
+	 * Reserves a block of count consecutive IDs on the supplied connection and returns the first.
+	 */
+	public static long generateDbIds(Connection con, String domain, int count)
+	{
 		// Wraps the supplied connection so the Spring transaction manager and the JdbcTemplate
 		// both work on it.
 		SingleConnectionDataSource scds = new SingleConnectionDataSource(con, false);
 		DataSourceTransactionManager dsTM = new DataSourceTransactionManager(scds);
 		JdbcTemplate jdbc = new JdbcTemplate(scds);
-		return UniqueDbidGenerator.generateDbId(dsTM, jdbc, domain);
+		return UniqueDbidGenerator.generateDbIds(dsTM, jdbc, domain, count);
 	}
 
 	public static DynaFieldEvaluator.ICounterVarCB getDbICounterVarCB()
